Each emergency supplies category shows its items exactly in the order the server returns them. In longer categories that makes it hard to find a particular item by name. The screen should be able to list a category alphabetically by goods name, case-insensitively, with unnamed items at the end.

The screen that creates these tabs should be able to ask for this ordering when it builds a tab. It should also be able to switch the ordering on an existing tab without fetching again. Tabs created today without the option must look and behave exactly as they do now.

The fragment shows one category of emergency supplies. On lazy load it asks the presenter for the list matching `enCode`. In `onSuccess` it clears `mList`, copies the result into it and hands `mList` to the adapter. The rows therefore appear in whatever order the server sends. The user has no way to reorder them, and the fragment has nothing that could do it.

The arguments carry only one value, `"enCode"`, read in `getSendData`. The activity that builds these tabs creates the fragment with the no-argument constructor and probably attaches a bundle with that key afterwards. The ordering option has to fit that flow. The existing construction must keep working unchanged, and sorting must default to off.

I will add a second argument key for the option and read it in `getSendData` with a default of false. A bundle that only holds `"enCode"` then gives exactly today's behaviour. For callers that want the option, I will add a static `newInstance(String enCode, boolean sortByName)` factory. It builds the bundle with both keys and sets it as the fragment's arguments. The string `"enCode"` moves into a constant, but its value stays the same, so bundles built elsewhere still match. The no-argument constructor is untouched, so the two construction sites in the activity still compile and still produce an unsorted tab.

Switching the order on a live tab needs a public `setSortByName(boolean)`. The awkward part is going back to server order after sorting. If I sorted `mList` in place, the original order would be lost, and turning the option off would leave the list still sorted. So the fragment keeps its own copy of the last server result, `serverList`. A single `applyOrder()` method rebuilds `mList` from that copy, sorts it if the flag is set, and passes it to the adapter. `onSuccess` now refreshes `serverList` and calls `applyOrder()`. `setSortByName` stores the flag and calls `applyOrder()` too. There is one path that decides what the adapter sees, and no second fetch is needed.

One alternative is to sort inside the adapter. I prefer not to. The click listener reads `mList.get(position)` to get the id and title for the details screen. If the adapter reordered its own copy, a tapped position would point at a different item in `mList`. Sorting `mList` itself and giving that same list to the adapter keeps positions in step, as they are today. Another alternative is to ask the presenter for a sorted list, but the presenter call takes only the activity and the code, and the server ordering is not something this screen controls.

The comparator uses `compareToIgnoreCase` on `getGoodsName()`, which is probably a `String` since it already goes into the `"title"` extra. A name can be null, so a null name sorts after every non-null one, and two nulls compare equal. `Collections.sort` is stable. Items with equal names, or several unnamed items, keep their relative server order, which makes the result predictable. I write the null handling by hand instead of using the newer `Comparator` helpers, so it does not rely on a newer platform level. The file already uses a lambda for the click listener, so a lambda comparator fits its style.

`setSortByName` may be called before the fragment has read its arguments or built its views. At that point `mList` is still null and the adapter does not exist yet. In that case the method only records the flag. There is also the question of which value wins. `getSendData` reads the flag from the bundle, so a value set earlier would be overwritten. To keep one source of truth, `setSortByName` also writes the flag into the arguments bundle when one exists. That makes an early call survive `getSendData`, and the choice also survives recreation of the fragment.

An example. Suppose the server returns goods names "Sandbag", "fire extinguisher", null, "Axe" in that order. Today the rows show in that order, and tapping position 0 opens the details screen titled "Sandbag". With sorting off the result is identical. With sorting on, the rows read "Axe", "fire extinguisher", "Sandbag", then the unnamed item. Tapping position 0 opens "Axe" with that item's id, because the click reads the sorted `mList`. If sorting is then turned off, `applyOrder` rebuilds from `serverList` and the original order returns. An empty result still shows no rows either way, as the existing comment says.

Some comments change with this. The header comment says `onSuccess` replaces `mList` with the result and gives it to the adapter. That now needs to mention the optional ordering and the kept server copy. The comment in `getSendData` about `mList` being created there stays true. So does the one in `onSuccess` about each result replacing the whole list.

A test should pin down four things. First, a bundle with only `"enCode"` gives server order, so the existing tab construction is unaffected. Second, `newInstance` with the flag on sorts case-insensitively, puts null names last and keeps duplicates in server order. Third, turning the flag off after a load restores server order without another presenter call. Fourth, with sorting on, a click at a given position sends the id and goods name of the row shown there. It would also be worth checking that a flag set before arguments are read is not lost.

@@ -1,7 +1,9 @@
 /*
  * Shows the emergency supplies of one category, chosen by the "enCode" argument, as a single
  * unpaged list. On first visible load it passes that code to the presenter's
- * emergencySuppliesList. onSuccess replaces mList with the result and gives it to the adapter.
+ * emergencySuppliesList. onSuccess keeps the result in server order, rebuilds mList from it and
+ * gives mList to the adapter. When the "sortByName" option is on, mList is ordered by goods name
+ * (case-insensitive, unnamed items last); otherwise it keeps the server order.
  * Tapping a row opens the supply details screen with the item's id and goods name.
  */
 package com.rf.weaponsafety.ui.emergency.fragment;
@@ -21,11 +23,31 @@
 import com.rf.weaponsafety.ui.emergency.presenter.EmergencySuppliesPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmergencySuppliesTypeFragment extends BaseFragment<EmergencySuppliesContract.View,
         EmergencySuppliesPresenter,
         FragmentEmergencySuppliesTypeBinding> implements EmergencySuppliesContract.View {
+
+    private static final String ARG_EN_CODE = "enCode";
+    private static final String ARG_SORT_BY_NAME = "sortByName";
+
+    /**
+     * Orders rows by goods name ignoring case. Rows without a name go last.
+     */
+    private static final Comparator<EmergencySuppliesModel.ListBean> NAME_ORDER = (a, b) -> {
+        String nameA = a.getGoodsName();
+        String nameB = b.getGoodsName();
+        if (nameA == null) {
+            return nameB == null ? 0 : 1;
+        }
+        if (nameB == null) {
+            return -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+    };
 
     /**
      * enCode is the category code from the arguments. It is passed unchanged to the list request.
@@ -41,6 +63,23 @@
      * set.
      */
     private EmergencySuppliesPresenter presenter;
+    /**
+     * When true, mList is shown ordered by goods name instead of server order.
+     */
+    private boolean sortByName;
+    /**
+     * The last result in server order, so the ordering can be switched without reloading.
+     */
+    private final List<EmergencySuppliesModel.ListBean> serverList = new ArrayList<>();
+
+    public static EmergencySuppliesTypeFragment newInstance(String enCode, boolean sortByName) {
+        EmergencySuppliesTypeFragment fragment = new EmergencySuppliesTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EN_CODE, enCode);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected EmergencySuppliesPresenter creatPresenter() {
@@ -57,7 +96,8 @@
 
     @Override
     protected void getSendData(Bundle arguments) {
-        enCode = arguments.getString("enCode");
+        enCode = arguments.getString(ARG_EN_CODE);
+        sortByName = arguments.getBoolean(ARG_SORT_BY_NAME, false);
         // mList is created here, so getSendData must run before a click or onSuccess uses it.
         mList = new ArrayList<>();
     }
@@ -88,8 +128,32 @@
     public void onSuccess(List<EmergencySuppliesModel.ListBean> list) {
         // Each result replaces the whole list. This screen has no empty-state view, so an empty
         // result simply shows no rows.
+        serverList.clear();
+        serverList.addAll(list);
+        applyOrder();
+    }
+
+    /**
+     * Switches between server order and goods-name order. The current rows are reordered without
+     * a new request, and the choice is kept in the arguments.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        }
+        if (mList != null && adapter != null) {
+            applyOrder();
+        }
+    }
+
+    private void applyOrder() {
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(serverList);
+        if (sortByName) {
+            Collections.sort(mList, NAME_ORDER);
+        }
         adapter.setDataList(mList);
     }
 
